DirectMessage does not keep its nullable fields reliably. idApi, showDate, self and unread are wrapper types, but a row whose dm_id_api column is NULL loads with idApi 0, so it can no longer be told apart from a message that has a server id. Parcelling a message with any of those four fields unset throws instead of passing the gap along. An unset value should survive loading from the database and a parcel round trip, while every set value behaves exactly as it does today. The two cursor constructors should also stop repeating the same column reads.

DirectMessage declares id, idApi, showDate, self and unread as wrapper types, and the field comment says this is so they can be null. In practice only id keeps that promise end to end. The cursor constructors read dm_id_api with a plain c.getLong, and for a NULL column Cursor.getLong returns 0. So a row stored without a server id loads as idApi 0L rather than null. writeToParcel passes idApi, showDate, self and unread straight into putLong and putBoolean, which take primitives. A null in any of them is therefore unboxed and throws a NullPointerException before the Bundle is ever written.

The rest of the program treats idApi as something that really can be missing. DatabaseManager only puts dm_id_api into its ContentValues when message.idApi is not null, so rows with a NULL dm_id_api can exist. When such a row is read back and the message is later saved again, idApi is now 0L rather than null. The guard in DatabaseManager then lets the value through, and the row probably gets a literal 0 written into dm_id_api. That silently changes stored data. The same guard shows that the writing side expects null to mean "no server id", and the reading side currently erases that meaning.

The parcel side has the same asymmetry, but only half of it is solved. id already has the right shape. writeToParcel writes direct_id only when id is set, and the Parcel constructor uses containsKey to turn an absent key back into null. That is the pattern I want for the other four wrapper fields. It already exists in this class and the readers already understand it, so extending it is more consistent than inventing a separate sentinel value or an extra "has value" boolean per field.

For the cursor I want one small helper that takes a Cursor and a column name and returns a Long. It returns null when c.isNull reports the column as NULL and the getLong value otherwise. I only apply it to dm_id_api. _id is the alias of dm_id, the primary key, so it is never NULL and keeps its plain getLong. dm_timestamp feeds a primitive long field, so null has nowhere to go.

The flags need a deliberate decision. From the cursor I keep them exactly as they are: getInt on the column, with anything above 0 meaning true. DatabaseManager always writes dm_show_date, dm_self and dm_unread as booleans, so a NULL there is not a state the program produces. DirectMessageAdapter also unboxes dm.self directly in a ternary. If the cursor started returning null for those columns, a stray NULL would turn a harmless false into a crash in the adapter. The nullable handling for the flags therefore lives only on the parcel path, where today a null flag already crashes and nothing can get worse.

While touching the cursor reads I also want to fold the two cursor constructors together. They are identical except for where the UserInfo comes from: new UserInfo(c) in one, the caller's l in the other. Keeping the dm_id_api fix in two copies invites the next change to land in only one of them. A private populateFromCursor(Cursor, UserInfo) that both constructors delegate to keeps the column list in one place. One constructor passes new UserInfo(c), the other passes l. The UserInfo is now built before the other columns are read instead of partway through. Reading cursor columns does not move the cursor, so the order does not matter.

For the Bundle side I add two static helpers, one returning Long and one returning Boolean. Each one checks containsKey and otherwise delegates to getLong or getBoolean. The Long helper takes over the inline ternary the Parcel constructor already uses for direct_id, so all five nullable fields read the same way. The helper for longs shares its name with the cursor one. The parameter types differ (Cursor versus Bundle), so the overloads cannot be confused. The conditional expressions mix null with a primitive, which Java types as the wrapper. They box the value and never unbox the null, so the helpers themselves cannot throw on an absent key.

writeToParcel then wraps each of the four puts in the same kind of null check that already guards direct_id. text, timestamp, userInfo and status stay unconditional. putString and putParcelable accept null already, and timestamp and status are primitives. The key strings stay exactly as they are. A message whose fields are all set produces the same Bundle as today, key for key, so any reader expecting the old layout still sees it.

Two examples show the difference. Take a row with _id 7, dm_id_api NULL, dm_self 1 and dm_unread 0. Today the cursor constructor gives id 7, idApi 0, self true and unread false. After the change it gives id 7, idApi null, self true and unread false. Only idApi changes, and it changes to what the row actually holds. Now take a message made with the no-argument constructor, with idApi set to 5 and text "hi" and the flags left null. Today writeToParcel throws a NullPointerException when it unboxes showDate. After the change the Bundle holds direct_id_api 5, the text and timestamp, user_info and status, and no flag keys. The Parcel constructor reads back idApi 5 and null for showDate, self and unread.

I also checked that callers still get what they get today. DirectInboxFragment builds a DirectMessage from a cursor only to read timestamp, which is untouched. DirectMessageAdapter reads status and self, and neither changes for cursor-loaded messages. FcmMessagingService goes through userInfo.id, which is also unaffected. The one intended difference is idApi being null instead of 0 for NULL rows, and the DatabaseManager guard already handles that. Any other code that unboxes idApi from a cursor-loaded message would probably have been working with a fake 0. That still needs a check, but it is the point of the task rather than a regression.

On the parcel side, every message that could be parcelled before had non-null idApi and flags, because otherwise writeToParcel threw. Those messages round-trip identically. Only messages that used to crash now produce a Bundle, and they come back with nulls where they went in with nulls. The JSON constructors always set idApi from a required "id" and give every flag a concrete default, so their output is unchanged as well.

A missing column still fails the way it does now. getColumnIndex returns -1, and isNull(-1) rejects that index just as getLong(-1) does. I am not adding silent tolerance for projections without dm_id_api, because both PROJECTION and PROJECTION_WITH_USER include it.

Several comments become false and need rewriting. The header describes direct_id as the only conditionally written key. The wrapper-field comment says writeToParcel unboxes the four fields and needs values. The writeToParcel comment says putLong and putBoolean force them to be non-null. The Parcel constructor comment says missing keys other than direct_id give 0 or false. The old cursor constructor comment about _id and the int flags moves onto the shared helper, together with a sentence about NULL dm_id_api.

A test should pin down four cases. First, a cursor row with NULL dm_id_api yields idApi null, and a row with dm_id_api 42 yields 42. Second, dm_self 0 and 1 still map to false and true. Third, a fully populated message round-trips through a Parcel with every field equal. Fourth, a message with id, idApi and the three flags all null survives writeToParcel and reads back with all five null while text, timestamp and status keep their values. A further check that a Bundle from a fully set message still contains every old key would guard the layout.

@@ -3,8 +3,10 @@
  * cursor, from JSON, or from a Parcel, and every constructor funnels into populate. Two column
  * sets are kept: PROJECTION has only message columns, and PROJECTION_WITH_USER adds the joined ui_
  * columns. id is the local row id and stays null for messages built from JSON. writeToParcel
- * writes the direct_id key only when id is set, and the Parcel constructor turns an absent key
- * back into null. lastInsertedId is static, so its value is shared by every instance.
+ * writes the direct_id, direct_id_api, direct_showDate, direct_self and direct_unread keys only
+ * when the matching field is set, and the Parcel constructor turns an absent key back into null.
+ * A NULL dm_id_api column is read as a null idApi. lastInsertedId is static, so its value is
+ * shared by every instance.
  */
 package com.zenvalio.core.datamodel;
 
@@ -32,8 +34,9 @@
     public static long lastInsertedId = NO_ID;
 
     /**
-     * Wrapper types allow null here. writeToParcel unboxes idApi, showDate, self and unread, so
-     * these four need values before parcelling.
+     * Wrapper types allow null here, and a null value survives parcelling: writeToParcel skips
+     * id, idApi, showDate, self and unread when they are null, and the Parcel constructor reads
+     * the missing keys back as null.
      */
     public Long id;
     public Long idApi;
@@ -115,42 +118,49 @@
         this.status = status;
     }
 
+    /**
+     * Reads a long column as a wrapper, so a NULL column gives null instead of the 0 that
+     * Cursor.getLong returns for it.
+     */
+    private static Long getNullableLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
     public DirectMessage () {
     }
 
     /**
-     * _id is the alias of dm_id, so id holds the local row id. The show-date, self and unread
-     * flags are stored as ints, where any value above 0 means true.
+     * Reads the UserInfo from the same cursor row, so the cursor needs the ui_ columns of
+     * PROJECTION_WITH_USER.
      */
     public DirectMessage (Cursor c) {
+        populateFromCursor(c, new UserInfo (c));
+    }
+
+    /**
+     * Same as the cursor constructor above, but it takes the UserInfo from the caller instead of
+     * reading it from the row.
+     */
+    public DirectMessage(Cursor c, UserInfo l) {
+        populateFromCursor(c, l);
+    }
+
+    /**
+     * Shared by both cursor constructors. _id is the alias of dm_id, so id holds the local row
+     * id. A NULL dm_id_api gives a null idApi, so rows written without an idApi load without one.
+     * The show-date, self and unread flags are stored as ints, where any value above 0 means true.
+     */
+    private void populateFromCursor(Cursor c, UserInfo userInfo) {
         populate(
                 c.getLong (c.getColumnIndex("_id")),
-                c.getLong(c.getColumnIndex("dm_id_api")),
+                getNullableLong(c, "dm_id_api"),
                 c.getString(c.getColumnIndex("dm_text")),
                 c.getLong (c.getColumnIndex("dm_timestamp")),
                 c.getInt (c.getColumnIndex("dm_show_date")) > 0,
                 c.getInt (c.getColumnIndex("dm_self")) > 0,
                 c.getInt (c.getColumnIndex("dm_unread")) > 0,
-                new UserInfo (c),
-                c.getInt (c.getColumnIndex("dm_status"))
-            );
-
-    }
-
-    /**
-     * Same as the cursor constructor above, but it takes the UserInfo from the caller instead of
-     * reading it from the row.
-     */
-    public DirectMessage(Cursor c, UserInfo l) {
-        populate(
-                c.getLong (c.getColumnIndex("_id")),
-                c.getLong(c.getColumnIndex("dm_id_api")),
-                c.getString(c.getColumnIndex("dm_text")),
-                c.getLong (c.getColumnIndex("dm_timestamp")),
-                c.getInt (c.getColumnIndex("dm_show_date")) > 0,
-                c.getInt (c.getColumnIndex("dm_self")) > 0,
-                c.getInt (c.getColumnIndex("dm_unread")) > 0,
-                l,
+                userInfo,
                 c.getInt (c.getColumnIndex("dm_status"))
         );
     }
@@ -200,8 +210,8 @@
     }
 
     /**
-     * putLong and putBoolean take primitives, so idApi, showDate, self and unread must be
-     * non-null here. id is left out when null, as both JSON constructors leave it null.
+     * putLong and putBoolean take primitives, so id, idApi, showDate, self and unread are each
+     * left out when null instead of being unboxed. Both JSON constructors leave id null.
      */
     public void writeToParcel(Parcel out, int flags) {
         Bundle data = new Bundle ();
@@ -209,20 +219,29 @@
         if (id != null) {
             data.putLong("com.zenvalio.datamodel.direct_id", id);
         }
-        data.putLong("com.zenvalio.datamodel.direct_id_api", idApi);
+        if (idApi != null) {
+            data.putLong("com.zenvalio.datamodel.direct_id_api", idApi);
+        }
         data.putString("com.zenvalio.datamodel.direct_text", text);
         data.putLong("com.zenvalio.datamodel.direct_timestamp", timestamp);
-        data.putBoolean("com.zenvalio.datamodel.direct_showDate", showDate);
-        data.putBoolean("com.zenvalio.datamodel.direct_self", self);
-        data.putBoolean("com.zenvalio.datamodel.direct_unread", unread);
+        if (showDate != null) {
+            data.putBoolean("com.zenvalio.datamodel.direct_showDate", showDate);
+        }
+        if (self != null) {
+            data.putBoolean("com.zenvalio.datamodel.direct_self", self);
+        }
+        if (unread != null) {
+            data.putBoolean("com.zenvalio.datamodel.direct_unread", unread);
+        }
         data.putParcelable("com.zenvalio.datamodel.user_info", userInfo);
         data.putInt("com.zenvalio.datamodel.direct_status", status);
         out.writeBundle (data);
     }
 
     /**
-     * A null Bundle leaves all fields at their defaults. An absent direct_id gives null, mirroring
-     * the conditional write. Other missing keys give 0 or false.
+     * A null Bundle leaves all fields at their defaults. An absent direct_id, direct_id_api,
+     * direct_showDate, direct_self or direct_unread gives null, mirroring the conditional writes.
+     * Other missing keys give 0.
      */
     public DirectMessage(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
@@ -230,18 +249,32 @@
             return;
         }
         populate(
-                data.containsKey("com.zenvalio.datamodel.direct_id") ? data.getLong("com.zenvalio.datamodel.direct_id") : null,
-                data.getLong("com.zenvalio.datamodel.direct_id_api"),
+                getNullableLong(data, "com.zenvalio.datamodel.direct_id"),
+                getNullableLong(data, "com.zenvalio.datamodel.direct_id_api"),
                 data.getString("com.zenvalio.datamodel.direct_text"),
                 data.getLong("com.zenvalio.datamodel.direct_timestamp"),
-                data.getBoolean("com.zenvalio.datamodel.direct_showDate"),
-                data.getBoolean("com.zenvalio.datamodel.direct_self"),
-                data.getBoolean("com.zenvalio.datamodel.direct_unread"),
+                getNullableBoolean(data, "com.zenvalio.datamodel.direct_showDate"),
+                getNullableBoolean(data, "com.zenvalio.datamodel.direct_self"),
+                getNullableBoolean(data, "com.zenvalio.datamodel.direct_unread"),
                 data.getParcelable("com.zenvalio.datamodel.user_info"),
                 data.getInt("com.zenvalio.datamodel.direct_status")
         );
     }
 
+    /**
+     * Gives null for a key that writeToParcel left out because its field was null.
+     */
+    private static Long getNullableLong(Bundle data, String key) {
+        return data.containsKey(key) ? data.getLong(key) : null;
+    }
+
+    /**
+     * Gives null for a key that writeToParcel left out because its field was null.
+     */
+    private static Boolean getNullableBoolean(Bundle data, String key) {
+        return data.containsKey(key) ? data.getBoolean(key) : null;
+    }
+
     public static final Parcelable.Creator<DirectMessage> CREATOR = new Parcelable.Creator<DirectMessage>() {
         public DirectMessage createFromParcel(Parcel in) {
             return new DirectMessage(in);
